Moving backward from the after-last position ignores pending new rows, so a caller reading the cursor in reverse never sees its uncommitted inserts. Backward moves from there should start at the last pending row, and a zero move should stay after the last row.

When the cursor stands after the last row, values[0] holds tempRowCounter, which is the next temporary id to hand out and so belongs to no row yet. The backward part of moveRow takes that value as if it were the id of a real row and looks it up in newRows, then in deletedRows. Neither list can hold it, so index stays negative, the branch that picks an entry from the list is skipped, and the move is probably resolved from just past the stored rows. The pending new rows, which come after the stored ones, are passed over.

Take new rows [-1, -2], so the counter is -3, and an after-last record at position 0. With offset -1, target is -1. At present the lookup of -3 gives -1 and no new row can be chosen. With the marker treated as list position 2, target becomes 1 and the move goes to id -2. Offset -2 gives target 0 and id -1. Offset -3 gives target -1, which takes the same path as stepping back past the first listed row from a real temporary id.

I resolve the marker where the index is worked out, because the arithmetic that follows is already right once the index is. Storing the last new row's id in values[0] instead would blur the after-last state with actually standing on that row. The marker always means the end of newRows, never of deletedRows, so the fallback lookup stays for real ids only.

A zero offset needs care: target then equals rows.size(), and reading the list there would run past its end. Staying after the last row and returning false is the sensible answer, so I check for that before the list is read. For an id that is found, index is below the size and target is not positive at this point, so the check never fires. With no new rows the index is 0 and offset -1 still gives target -1. A test should walk back from after-last with zero and two new rows, jump back by more than the number of new rows, and try offset 0. The comment on the after-last state should also mention the backward case.

@@ -462,7 +462,7 @@
 
     /**
      * After-last state: values[0] holds tempRowCounter, the value moveRow checks to stay past the
-     * end.
+     * end, or to count back from the end of newRows when moving backward.
      */
     protected void moveAfterEnd(ByteColumnBuffer buffer) throws SQLException {
         IntRecord record= (IntRecord)buffer;
@@ -500,14 +500,26 @@
             rowId= record.values[0];
             if (rowId < 0) {
                 ObjectList rows= this.newRows;
-                int index= locateRow(rows, this.searchKey, rowId);
-                if (index < 0) {
-                    rows= this.deletedRows;
+                int index;
+                if (rowId == this.tempRowCounter) {
+                    // The after-last marker is no row's id; it stands just past the last new row.
+                    index= rows.size();
+                } else {
                     index= locateRow(rows, this.searchKey, rowId);
+                    if (index < 0) {
+                        rows= this.deletedRows;
+                        index= locateRow(rows, this.searchKey, rowId);
+                    }
                 }
 
                 if (index >= 0) {
                     target += index;
+                    // only a move by 0 from the after-last state ends up here
+                    if (target >= rows.size()) {
+                        this.moveAfterEnd(record);
+                        return false;
+                    }
+
                     if (target >= 0) {
                         rowId= ((CacheSlot)rows.get(target)).rowId;
                     } else {
